Analytics hears about a sign-in only when it completes, and about a network connection only when it starts. A user who gives up after several failed attempts leaves no sign-in event at all, so the reconnect times and failure counters are lost in exactly the cases where they matter most. A connection that ends is just as silent, even though channels report both directions.

We want the client to be able to report a sign-in that ended without completing, and the end of a network connection, each with its cause and duration. Existing reports must keep their signatures, event names and properties.

The controller builds a fixed event for each kind of report and passes it to `trackEvent`. For sign-in there is one such method, `reportSignIn`, and its comment says that it carries the timings and counters of a completed sign-in. Its parameters include `attempts`, `loginServerReconnectTime` and `loginServerFailures`, so it does describe trouble along the way, but only for a sign-in that succeeded in the end. The connection side has a similar gap: `reportConnection` sends `connection` with the network, the server and the time paused, and nothing describes the moment when that connection is over.

The cause is a missing pair of reports, not a wrong value in an existing one. Failure counters that arrive only with successful sign-ins give a biased picture, because the worst sessions never reach the data. The same holds for connections: if a server drops clients quickly, the data shows many `connection` events, but not how long each connection lasted or whether the client wanted it to end.

One alternative is to reuse `reportSignIn` with an extra success flag. I decide against it for two reasons. The core client calls `reportSignIn` from Java, and a Kotlin default value on an interface method does not give Java a shorter overload, so another parameter would break that call. It would also change the meaning of `sign_in_report`: any existing count of that event would suddenly include sign-ins that never completed. A separate event, `sign_in_failure`, leaves both the signature and the old numbers alone.

The new `reportSignInFailure` takes the cause as `error`, the running time as `elapsedTime` in milliseconds, and the same reconnect and failure counters as the completed report. I keep the property names identical, for example `sn_failures`, `sn_port` and `connection_type`, so that a query can put the two events side by side without a mapping. I leave out the session id, because a sign-in that never completes probably has none. I also leave out the separate login, client and wait times, because a single elapsed time is meaningful no matter where the sign-in stopped. `reason` stays next to `error`: the first is a `StartReason` sent by its name, the second says why the sign-in ended.

Suppose the client tries 3 times over 42000 ms, fails 2 times against the supernode on port 443, and then gives up with the error "timeout". With the present methods there is no report that fits, since `reportSignIn` is for completed sign-ins, so the 2 failures are never sent. With the new method one `sign_in_failure` event goes out with `error` "timeout", `elapsed_time` 42000, `attempts` 3, `sn_failures` 2 and `sn_port` 443.

For the connection I follow the existing `connection` event and repeat its `network` and `server` properties, so that a start and an end can be grouped by server. `reportDisconnection` then adds `connected_time`, `requested` and `error`. The `requested` value matters because a user signing out and a dropped socket both end a connection, and only the second is a problem. For a connection of 90000 ms that is lost with "reset", the event is `disconnection` with `connected_time` 90000, `requested` 0 and `error` "reset". When the client closes the connection itself, `requested` is 1 and `error` can be null.

There are a few edge cases to settle in the comments. A sign-in with several attempts must produce one failure event and not one per attempt, otherwise `attempts` would be counted repeatedly, so the comment says that the method is for the whole sign-in. A null `error` or `reason` is allowed and passed on as null, in the same way that the present reports pass nullable strings. Booleans go through `AnalyticsIdentity.booleanToInt`, so `active` and `requested` arrive as 0 or 1.

Both methods have bodies in the interface, so Kotlin implementations inherit them without change. A Java class that implements the interface directly might have to provide them, depending on the compiler's setting for default methods; that still has to be checked. Since both methods end in `trackEvent`, the NoOp controller, which discards every event, needs nothing new. The header comment and the comments on the two existing reports should mention the counterparts, so that a caller picks the right one. The calls themselves belong in the client code that decides when a sign-in is abandoned or a connection closes.

A test should use a controller that records what reaches `trackEvent`. It should check that `reportSignInFailure` sends exactly one event with the name `sign_in_failure` and the values from the example, and that a null `reason` is accepted. For `reportDisconnection` it should cover `requested` as both true and false, expecting 1 and 0. It should also confirm that `reportConnection` still sends `connection` with its three properties.

@@ -1,7 +1,8 @@
 /*
  * Adds readable user properties and the current screen name to the analytics connection. It builds
- * fixed internal events for sign-in, account state, channel and connection reports, and each one
- * goes through trackEvent. NoOp answers null and discards every event.
+ * fixed internal events for sign-in, account state, channel and connection reports, including how a
+ * failed sign-in or a closed connection ended, and each one goes through trackEvent. NoOp answers
+ * null and discards every event.
  */
 package com.seldezo.analytics
 
@@ -15,7 +16,10 @@
     /** The screen last reported through trackScreen; null before the first. */
     val currentScreenName: String?
 
-    /** Timings and counters of a completed sign-in. */
+    /**
+     * Timings and counters of a completed sign-in. One that ends without completing goes to
+     * reportSignInFailure instead.
+     */
     fun reportSignIn(
         loginTime: Long, clientTime: Long, active: Boolean, waitTime: Long, reason: StartReason?, sessionId: String?,
         attempts: Int, loginServerReconnectTime: Int, loginServerFailures: Int, supernodeReconnectTime: Int,
@@ -27,6 +31,28 @@
         .withProperty("wait_time", waitTime)
         .withProperty("reason", reason?.name)
         .withProperty("session_id", sessionId)
+        .withProperty("attempts", attempts)
+        .withProperty("ls_reconnect_time", loginServerReconnectTime)
+        .withProperty("ls_failures", loginServerFailures)
+        .withProperty("sn_reconnect_time", supernodeReconnectTime)
+        .withProperty("sn_failures", supernodeFailures)
+        .withProperty("sn_port", supernodePort)
+        .withProperty("connection_type", connectionType))
+
+    /**
+     * A sign-in that ended without completing, reported once for the whole sign-in and not for each
+     * attempt. error is why it ended and elapsedTime is how long it had been running, in ms. The
+     * counters have the same property names as in reportSignIn, so the two events can be compared.
+     */
+    fun reportSignInFailure(
+        error: String?, elapsedTime: Long, active: Boolean, reason: StartReason?, attempts: Int,
+        loginServerReconnectTime: Int, loginServerFailures: Int, supernodeReconnectTime: Int,
+        supernodeFailures: Int, supernodePort: Int, connectionType: String?
+    ) = trackEvent(InternalAnalyticsEvent("sign_in_failure")
+        .withProperty("error", error)
+        .withProperty("elapsed_time", elapsedTime)
+        .withProperty("active", AnalyticsIdentity.booleanToInt(active))
+        .withProperty("reason", reason?.name)
         .withProperty("attempts", attempts)
         .withProperty("ls_reconnect_time", loginServerReconnectTime)
         .withProperty("ls_failures", loginServerFailures)
@@ -61,12 +87,28 @@
             .withProperty("network", network)
             .withProperty("port", port))
 
-    /** A connection to the network through the named server; paused is how long it had been paused, in ms. */
+    /**
+     * A connection to the network through the named server; paused is how long it had been paused, in ms.
+     * Its end goes to reportDisconnection.
+     */
     fun reportConnection(network: String?, server: String?, paused: Long) =
         trackEvent(InternalAnalyticsEvent("connection")
             .withProperty("network", network)
             .withProperty("server", server)
             .withProperty("paused", paused))
+
+    /**
+     * The end of a connection to the network; connectedTime is how long it had lasted, in ms.
+     * requested is true when the client closed the connection itself, and error is the cause when
+     * there is one.
+     */
+    fun reportDisconnection(network: String?, server: String?, connectedTime: Long, requested: Boolean, error: String?) =
+        trackEvent(InternalAnalyticsEvent("disconnection")
+            .withProperty("network", network)
+            .withProperty("server", server)
+            .withProperty("connected_time", connectedTime)
+            .withProperty("requested", AnalyticsIdentity.booleanToInt(requested))
+            .withProperty("error", error))
 
     /**
      * Because trackEvent is empty here, trackScreen and every report method discard their events,
